When a ScreenOffAd is written to a Parcel and read back, its report_kucun value (hasAdInventory) is lost. The picture list survives, but a restored ad always reports no inventory. Calling readFromParcel on an existing instance also leaves whatever flag it held before. The ad controller checks this flag to decide how to handle the response, so any ad that travels through a Parcel can be handled wrongly. Both ways of rebuilding from a Parcel should restore the flag. All four Parcel constructors and their matching readFromParcel methods should always read the same fields, so they cannot drift apart again.

ScreenOffAd has two fields bound by fastjson: pictureList from "items" and hasAdInventory from "report_kucun". Its writeToParcel calls only dest.writeTypedList(pictureList). The Parcel constructor and readFromParcel both call only in.createTypedArrayList(PictureInfo.CREATOR). The boolean never reaches the Parcel. A fresh instance built through CREATOR therefore gets the Java default of false. An instance refilled through readFromParcel keeps its old value.

This matters because the controller branches on this flag. It tests ad?.hasAdInventory == true before it looks at whether the picture list is empty. Any code that bundles the ad into an Intent or saved state, and later reads it back, sends an inventory response down the wrong branch. It never errors; the branch choice just changes.

Take three examples. First, an ad with hasAdInventory = true and a null pictureList. Today the round trip gives hasAdInventory = false and pictureList = null, so neither branch in the controller sees anything worth acting on. After the fix it gives true and null, which matches the original object. Second, an ad with two pictures and the flag true. Today it comes back with both pictures and the flag false. After the fix both pictures and true come back. Third, an existing instance whose flag is already true is refilled from a Parcel that was written with false. Today it stays true. After the fix it reads false.

The cause is structural as much as a simple omission. Every class in this file keeps two copies of its read sequence: the protected Parcel constructor used by CREATOR, and a public readFromParcel. The header comment says both read fields in writeToParcel's order, but nothing enforces it. In PictureInfo the two copies are six identical lines each, and only readFromParcel carries the comment about the class loader. Adding the flag in one place and forgetting the other would bring back exactly this kind of bug, with one rebuild path correct and the other silently wrong.

So I fix it in two parts. First, ScreenOffAd writes the flag after the list, and its readFromParcel reads it back in the same position. Second, each Parcel constructor, in ScreenOffAd, PictureInfo, Button and ExitText, stops repeating the reads and calls readFromParcel(in). Each class then has one read sequence to keep in step with writeToParcel. PictureInfo's constructor also gets the class-loader handling that readFromParcel documents, instead of a silent copy.

I considered another route: adding the flag read in both places and leaving the duplicates in the nested classes alone. That fixes today's bug but keeps two lists per class that must stay equal by hand. The nested classes are not broken now, but the same drift risk applies to them. The header comment already treats all four classes as one pattern, so changing them together keeps the file uniform. Delegation also does not change what the nested constructors read. Their readFromParcel methods hold exactly the same statements in the same order as the constructors they replace, so the Parcel layout of PictureInfo, Button and ExitText stays byte for byte the same.

I encode the boolean as a single byte: (byte) (hasAdInventory ? 1 : 0) on write, and readByte() != 0 on read. Byte encoding is the usual way to carry a boolean in a Parcel on every API level, unlike writeBoolean, which only arrived later. I write it after the list, so the list's length prefix and items keep their position. The flag is the last value ScreenOffAd writes, and nothing nested follows it. This changes the in-memory Parcel layout of ScreenOffAd only. Parcels are not a storage format, and both sides of any transfer come from the same class, so no saved data depends on the old layout.

Calling readFromParcel from a constructor means calling an overridable public method while the object is being built. No subclass exists, and readFromParcel only assigns this class's own fields, so in practice it is harmless. I keep the methods public and non-final because other code may call readFromParcel on reused instances. The ScreenOffAd constructor's comment currently speaks only of the picture list, so I extend it to mention the flag. Otherwise it would describe less than the constructor now restores.

Callers see one difference: ads rebuilt from a Parcel now report the inventory flag they were written with. The fastjson path is untouched. The no-argument constructors and the field names stay, so the API service, the pager adapter and both gallery activities keep compiling and see the same pictures, tags, covers and exit texts as before.

A test should write a ScreenOffAd with hasAdInventory set to true and a couple of pictures, then rewind the Parcel and read it through CREATOR. It should check that the flag, the list size and one nested ExitText action survive. It should then repeat the check through readFromParcel on an instance whose flag starts the opposite way, so both rebuild paths are pinned down. A case with a null pictureList and the flag true covers the branch the controller checks first. A separate round trip of PictureInfo on its own, with a null Button and a null trackId, confirms that delegation did not change the nested layout.

@@ -27,11 +27,11 @@
     }
 
     /**
-     * Rebuilds the picture list through PictureInfo.CREATOR; a null list that was written earlier
-     * reads back as null.
+     * Rebuilds the picture list through PictureInfo.CREATOR, then the inventory flag; a null list
+     * that was written earlier reads back as null.
      */
     protected ScreenOffAd(Parcel in) {
-        pictureList = in.createTypedArrayList(PictureInfo.CREATOR);
+        readFromParcel(in);
     }
 
     @Override
@@ -53,12 +53,15 @@
 
     public void readFromParcel(Parcel in) {
         pictureList = in.createTypedArrayList(PictureInfo.CREATOR);
+        hasAdInventory = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes a length prefix, then each PictureInfo through its own writeToParcel.
         dest.writeTypedList(pictureList);
+        // The inventory flag follows the list as a single byte.
+        dest.writeByte((byte) (hasAdInventory ? 1 : 0));
     }
 
     /**
@@ -112,12 +115,7 @@
         }
 
         protected PictureInfo(Parcel in) {
-            aid = in.readString();
-            cover = in.readString();
-            tag = in.readString();
-            switchTime = in.readLong();
-            buttons = in.readParcelable(Button.class.getClassLoader());
-            trackId = in.readString();
+            readFromParcel(in);
         }
 
         @Override
@@ -179,8 +177,7 @@
             }
 
             protected Button(Parcel in) {
-                schema = in.readString();
-                exitText = in.createTypedArray(ExitText.CREATOR);
+                readFromParcel(in);
             }
 
             @Override
@@ -235,10 +232,7 @@
             }
 
             protected ExitText(Parcel in) {
-                text = in.readString();
-                icon = in.readString();
-                keyCode = in.createIntArray();
-                action = in.readString();
+                readFromParcel(in);
             }
 
             @Override
